The soft keyboard observer treats any change of more than 200 px in the visible window height as the keyboard opening or closing, and callers cannot change that. On devices with tall suggestion strips, floating keyboards or split screen, 200 px is either too sensitive or too strict. Callers need a way to choose their own threshold in pixels when they attach the observer. Existing calls that pass only an activity and a listener must keep the 200 px behaviour. Negative thresholds make no sense and should be rejected up front rather than producing confusing events.

Right now the observer registers an OnGlobalLayoutListener on the decor view. On each layout pass it reads the visible display frame and compares its height with previousHeight. The first pass only records a baseline. Later passes report onKeyboardShown when the height drops by more than 200 and onKeyboardHidden when it rises by more than 200. The number 200 appears literally in both comparisons, and nothing outside the listener can influence it. It is therefore a fixed policy of the class rather than a choice the caller can make.

That is the gap. Whether a 200 px change means "keyboard" depends on the screen and on the keyboard in use. A compact floating keyboard can stay under it. A toggled suggestion bar or a multi-window resize can pass it. The caller knows its own layout far better than this class does, so the threshold belongs to the caller. The default still needs to be exactly 200, so that today's behaviour is unchanged for anyone who does not ask.

I want the option in the same places where an observer comes into being: the static attach helper and the constructor. The existing call site is a Kotlin activity calling KeyboardHeightObserver.attach(this, listener) as a statement. So I keep that two-argument attach and the signature of the one-argument constructor as they are. I add overloads that take an int threshold between the activity and the listener. The one-argument constructor delegates with this(activity, DEFAULT_THRESHOLD), and all the setup code lives in the new two-argument constructor. That way there is only one copy of the listener registration. A public static final DEFAULT_THRESHOLD of 200 replaces the magic number and documents the default.

I also considered a setter such as setThreshold that callers could use after attach. But attach returns void and throws the instance away, so a setter would be useless to attach users. Changing attach's return type just to enable a setter is more surface than the task needs. A constructor argument also lets the field be final. Either way, the anonymous listener reads a value that cannot change between layout passes. Because the constructor parameter is also named threshold and shadows the field, the listener reads the captured parameter rather than going through the outer instance the way it reads previousHeight and listener.

For validation, a negative threshold would make the condition "drop greater than threshold" true for small rises too. In that case a rise of, say, 50 px with a threshold of -100 would satisfy previousHeight-visibleHeight > -100 and fire onKeyboardShown for what is really the area growing. That is nonsense, so the constructor throws IllegalArgumentException for values below zero before anything is registered. A threshold of exactly 0 is allowed. It means every real height change counts, and the existing early return when previousHeight equals visibleHeight still prevents events for no change. The check runs before decorView is looked up, so a rejected call leaves no listener behind on the view tree.

Some behaviour does not change and should stay that way. keyboardHeight is still updated whenever the height differs, even when the change is under the threshold and no event fires. previousHeight is only advanced when an event fires, so several small changes below the threshold accumulate against the old baseline. A larger threshold makes that accumulation more visible, but it is the existing semantics and I leave it alone. The arguments passed to the listener are the same as before.

Here is a worked example. The baseline is 2000 and the next layout gives 1750. Today's code and the default threshold both report onKeyboardShown(250, 250) and move previousHeight to 1750. With a threshold of 300, the same layout fires nothing: previousHeight stays 2000 and keyboardHeight becomes 250. If the next layout gives 1600, the drop measured from 2000 is 400, which exceeds 300. That fires onKeyboardShown(400, 400) and moves previousHeight to 1600. Going back to 2000 from there is a rise of 400 and fires onKeyboardHidden(-400, 400), the same shape as the negative-height example already described in the inline comment.

The header comment at the top currently states the 200 px rule as fixed. After this it would be misleading, so I reword it to say the threshold defaults to 200 px and can be passed to attach or the constructor. The inline comment about 2000 and 1200 remains true, since an 800 px change passes the default threshold.

A test should pin down four things. The two-argument attach and the one-argument constructor still use 200: a 201 px drop fires and a 200 px drop does not. A custom threshold moves that boundary in the same strict "greater than" way. A negative threshold throws and registers nothing. A threshold of 0 fires on a 1 px change but not on an unchanged height. Driving onGlobalLayout needs a mocked decor view whose getWindowVisibleDisplayFrame fills the Rect with chosen heights. That is probably the simplest route under a Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Tracks the soft keyboard by registering a global layout listener on the activity's decor view
  * and comparing the visible display frame height with the last recorded height. A drop of more
- * than 200 px reports the keyboard as shown, and a rise of more than 200 px reports it as hidden.
- * attach builds an observer and sets its listener, and the ViewTreeObserver registration keeps the
- * observer reachable.
+ * than a threshold reports the keyboard as shown, and a rise of more than the threshold reports it
+ * as hidden. The threshold is 200 px unless a caller passes its own value to attach or to the
+ * constructor. attach builds an observer and sets its listener, and the ViewTreeObserver
+ * registration keeps the observer reachable.
  */
 package app.layout;
 
@@ -26,8 +27,20 @@
 
     public KeyboardListener listener;
 
+    /**
+     * Default minimum change of the visible height, in px, that counts as the keyboard
+     * being shown or hidden.
+     */
+    public static final int DEFAULT_THRESHOLD=200;
+
+    public final int threshold;
+
     public static void attach(Activity activity,KeyboardListener listener){
         new KeyboardHeightObserver(activity).setListener(listener);
+    }
+
+    public static void attach(Activity activity,int threshold,KeyboardListener listener){
+        new KeyboardHeightObserver(activity,threshold).setListener(listener);
     }
 
     public final void setListener(KeyboardListener listener) {
@@ -35,6 +48,18 @@
     }
 
     public KeyboardHeightObserver(Activity activity) {
+        this(activity,DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold minimum change of the visible height, in px, that counts as the keyboard
+     *                  being shown or hidden; must not be negative
+     */
+    public KeyboardHeightObserver(Activity activity,int threshold) {
+        if (threshold<0){
+            throw new IllegalArgumentException("threshold must not be negative: "+threshold);
+        }
+        this.threshold=threshold;
         decorView = activity.getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver=decorView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -62,13 +87,13 @@
 
                 if (previousHeight==visibleHeight){
                     return;
-                }else if(previousHeight-visibleHeight>200){
+                }else if(previousHeight-visibleHeight>threshold){
                     if (listener!=null){
                         listener.onKeyboardShown(keyboardHeight,previousHeight-visibleHeight);
                     }
                     previousHeight=visibleHeight;
                     return;
-                }else if(visibleHeight-previousHeight>200){
+                }else if(visibleHeight-previousHeight>threshold){
                     if (listener!=null){
                         listener.onKeyboardHidden(keyboardHeight,visibleHeight-previousHeight);
                     }
